When labels are added, edited or deleted in the label manage screen, the reward screen throws away every pick in both lists. A coach who had picked several labels and then added one new label has to pick them all again. Reloading after a failed request keeps the old picks by row position, so once the rows come back they can sit on the wrong labels. Picks should survive any reload of the lists as long as their label still exists. The totals should match the reloaded labels. The coach should be told when some picks could not be kept.

Each flow adapter keeps the picks in the SparseArray that getSparse returns. The file says those picks are kept by row position. labelEvent turns both arrays into addLabels, score and codeIds. Because they are keyed by position, refreshLabelEvent takes the simple route: it calls setLabelClear on both adapters, resets the three derived fields and reloads. The comment there gives the reason, which is that the picks must not point at rows of the reloaded lists. That is safe, but it throws away work whenever the coach opens a manage link, even for an edit that never touches a picked label.

The other reload path is not safe. onNetReload only calls showLoading and integralReward. integralReward's _onNext clears dailyList and specialList and refills them in place, and it never touches the adapters' sparse arrays. addIntegralRP's _onError calls showFailure, so a failed submit probably leaves the screen in the failure state. Reloading from there refetches the rows while the selections keep their old positions. If the labels changed in the meantime, position 2 may now hold a different label. addLabels, score and codeIds also stay as they were until the next tap. The comment on that error path says the picks are kept so the user can confirm again, but only the position keys are kept.

Both paths have the same gap: nothing carries a pick across a reload by what it is. The code id is the right key. It is what addPicks already writes into codeIds, and it is what the server gets. So before a reload I copy the picked code ids of each list into a pending list for that list, and I clear the selections as refreshLabelEvent already does. When the new rows arrive, I walk each list and put every row whose id is pending back into that adapter's sparse array under its new position. Then I rebuild the totals from the arrays.

I considered making the adapters keep selections by id themselves. That would change FlowLayoutAdapter, which is probably shared with other screens that post their own LabelEvent types. This screen only needs ids across its own reloads, and it already reaches into the arrays through getSparse, so the work stays here. Writing into the array with put under the row index uses the same keying that addPicks reads back with keyAt. The adapter probably draws the selected state from that array, and the notifyDataSetChanged calls that already follow the refill in _onNext redraw the chips.

The rebuild in labelEvent is needed in a second place now, so it moves into a rebuildPicks helper. labelEvent keeps its type filter and calls that helper. The restore step calls it too, so addLabels, score and codeIds always come from the same arrays in the same daily-then-special order, whichever way the picks got there.

A rememberPicks helper does the capture. It adds the ids from both arrays to the pending lists, calls setLabelClear on both adapters and resets addLabels, score and codeIds. refreshLabelEvent becomes rememberPicks followed by integralReward. onNetReload calls rememberPicks before showLoading. That fixes the stale positions after a failed submit, and the picks come back under their new rows.

I compare ids as strings through String.valueOf(getCodeId()). addPicks only concatenates getCodeId() into a string, so this works whatever type the bean returns. It also means the pending lists hold exactly the text that ends up in codeIds.

Failed reloads need care. If integralReward fails after rememberPicks, the selections are already gone, and the pending ids are the only record of the picks. So the pending lists are emptied only in the success branch, after the restore. A second rememberPicks from the failure state must add to them and not replace them. It adds ids it has not seen, and the cleared arrays give it nothing new. If the picks had been replaced, the first failed reload would lose them for good. If the response arrives but its data is null, the lists stay empty as before. The content state is still not shown, and the pending ids also stay for the next attempt.

The restore step runs only when something is pending. A first load or a plain reload after an initial failure therefore behaves exactly as today, with no rebuild and no message. When something is pending, it counts how many pending ids matched a row. If fewer matched than were pending, it shows a toast saying some picked labels no longer exist and asking the coach to confirm again. Without it, a pick would drop out of the confirm dialog without warning. This toast is the one new text the coach can see.

An example shows the change. Say daily labels 3 (score 2) and 8 (score 1) are picked, with 3 at row 0 and 8 at row 2, and special label 12 (score 5) is picked too. Before the manage screen, score is 8 and codeIds is "3,8,12,". The coach deletes label 8 and adds a new daily label, which comes back at row 0. Today the refresh leaves score 0, codeIds "" and nothing selected. With the change, pending daily is 3 and 8 and pending special is 12. Label 3 is found at row 1 and label 12 at its row, and label 8 is not found. The totals rebuild to score 7 and codeIds "3,12,", and the toast appears because two of three pending ids matched.

A second example covers a failed submit. The picks are daily 3 and special 12, and onSureClicked has already trimmed codeIds to "3,12". The request fails and the failure state shows. The coach taps reload, and the labels are unchanged. rememberPicks stores 3 and 12 and resets codeIds. The reload selects the same rows again, and codeIds is rebuilt as "3,12,", which onSureClicked trims again on the next confirm. Score is back to 7 and no toast shows. Today the same sequence works only because the rows happened to keep their positions.

A few smaller points. If a list somehow held the same id twice, both rows would be selected. That is harmless, and it can only raise the count. setLabelClear is called before the pending ids are read back, so nothing from the old positions can survive next to the restored ones. The comment at the top of the file, the comment in _onNext about null data, and the comment on addIntegralRP's error path all describe the old behaviour. They need to say that picks are now carried over by id.

A test should pin down several things. A refresh where every picked id still exists restores the same addLabels, score and codeIds, even when rows have moved. A refresh that removes a picked label drops only that pick and shows the toast. A reload that fails and then succeeds still restores the picks. A first load with nothing pending never calls the rebuild and never shows the message.

@@ -4,7 +4,8 @@
  * codeIds from both adapters' picks. The confirm button trims codeIds and opens a dialog listing
  * addLabels; confirming there sends the ids with venue, student and class through addIntegralRP.
  * On success the screen finishes and posts a PointsRewardsAndPunishEvent carrying score and
- * position. A RefreshLabelEvent from the manage screens clears every pick and reloads both lists.
+ * position. A RefreshLabelEvent from the manage screens, or a reload after a failure, keeps the
+ * picks by code id, reloads both lists and picks again the labels that still exist.
  */
 package com.velnevio.coach.activity;
 
@@ -94,6 +95,13 @@
     private List<LabelBean> addLabels = new ArrayList<>();
     private FlowLayoutAdapter mDailyAdapter;
     private FlowLayoutAdapter mSpecialAdapter;
+    /**
+     * Code ids picked before a reload, one list per flow list. Row positions change when the
+     * labels are reloaded, so the picks are carried over by id and put back once the new rows
+     * arrive. Emptied only after a reload that returned data.
+     */
+    private List<String> pendingDailyIds = new ArrayList<>();
+    private List<String> pendingSpecialIds = new ArrayList<>();
 
     /**
      * The picked ids, each followed by a comma; the last comma is trimmed in onSureClicked. score
@@ -115,7 +123,9 @@
 
     @Override
     protected void onNetReload(View view) {
-        // Shows the loading state, then refetches both lists after a network failure.
+        // Shows the loading state, then refetches both lists after a network failure. Any picks
+        // are carried over by id, since the reloaded rows may not keep their positions.
+        rememberPicks();
         showLoading();
         integralReward();
     }
@@ -181,8 +191,8 @@
             @Override
             protected void _onNext(StatusCode<DataInfo> statusCode) {
                 // Both lists are emptied before the response is checked. A null status or null
-                // data therefore leaves them empty, yet the adapters are still notified and the
-                // content state is not shown.
+                // data therefore leaves them empty, yet the adapters are still notified, the
+                // content state is not shown and pending picks stay pending.
                 dailyList.clear();
                 specialList.clear();
                 if (statusCode != null) {
@@ -190,6 +200,7 @@
                     if (info != null) {
                         dailyList.addAll(info.getDailyRewardList());
                         specialList.addAll(info.getSpecialRewardList());
+                        restorePendingPicks();
                         showContent();
                     }
                 }
@@ -212,11 +223,7 @@
         // Rebuilds from scratch instead of adding or removing the one changed label, so the totals
         // always match both adapters whichever list was tapped.
         if (event.getType() == TYPE_DAILY || event.getType() == TYPE_SPECIAL) {
-            addLabels.clear();
-            score = 0;
-            codeIds = "";
-            addPicks(mDailyAdapter.getSparse());
-            addPicks(mSpecialAdapter.getSparse());
+            rebuildPicks();
         }
     }
 
@@ -234,17 +241,85 @@
     }
 
     /**
-     * The labels changed in LabelManageAct, so the picks, kept by row position, are dropped and
-     * both lists reloaded.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshLabelEvent(RefreshLabelEvent refreshLabelEvent) {
-        // Adapter selections are cleared first so they cannot point at rows of the reloaded lists.
+     * Builds addLabels, score and codeIds again from both adapters' picks, daily first.
+     */
+    private void rebuildPicks() {
+        addLabels.clear();
+        score = 0;
+        codeIds = "";
+        addPicks(mDailyAdapter.getSparse());
+        addPicks(mSpecialAdapter.getSparse());
+    }
+
+    /**
+     * Moves the current picks of both lists into the pending ids and clears every selection, so
+     * no pick keeps pointing at a row position of the old lists. Ids already pending from a
+     * reload that failed are kept.
+     */
+    private void rememberPicks() {
+        collectIds(mDailyAdapter.getSparse(), pendingDailyIds);
+        collectIds(mSpecialAdapter.getSparse(), pendingSpecialIds);
         mDailyAdapter.setLabelClear();
         mSpecialAdapter.setLabelClear();
         addLabels.clear();
         score = 0;
         codeIds = "";
+    }
+
+    private void collectIds(SparseArray<LabelBean> picks, List<String> ids) {
+        for (int i = 0; i < picks.size(); i++) {
+            String id = String.valueOf(picks.get(picks.keyAt(i)).getCodeId());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Picks again the reloaded labels whose ids are pending and rebuilds the totals. Tells the
+     * user when some picked labels no longer exist.
+     */
+    private void restorePendingPicks() {
+        int pending = pendingDailyIds.size() + pendingSpecialIds.size();
+        if (pending == 0) {
+            return;
+        }
+        int found = restorePicks(mDailyAdapter, dailyList, pendingDailyIds)
+                + restorePicks(mSpecialAdapter, specialList, pendingSpecialIds);
+        pendingDailyIds.clear();
+        pendingSpecialIds.clear();
+        rebuildPicks();
+        if (found < pending) {
+            ToastUtils.show("部分已选词条已不存在，请重新确认");
+        }
+    }
+
+    /**
+     * Selects every row of labels whose id is pending, keyed by its new position, and returns
+     * how many rows were selected.
+     */
+    private int restorePicks(FlowLayoutAdapter adapter, List<LabelBean> labels, List<String> ids) {
+        int found = 0;
+        SparseArray<LabelBean> picks = adapter.getSparse();
+        for (int i = 0; i < labels.size(); i++) {
+            LabelBean label = labels.get(i);
+            if (ids.contains(String.valueOf(label.getCodeId()))) {
+                picks.put(i, label);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The labels changed in LabelManageAct. The picks are kept by row position, so they are
+     * carried over by code id and both lists reloaded; picks whose label is gone are dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshLabelEvent(RefreshLabelEvent refreshLabelEvent) {
+        // Adapter selections are cleared first so they cannot point at rows of the reloaded lists;
+        // the picks come back by id when the new rows arrive.
+        rememberPicks();
         integralReward();
     }
 
@@ -357,7 +432,8 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure the picks and codeIds are kept, so the user can confirm again.
+                // On failure the picks are kept; reloading from the failure state carries them
+                // over by id, so the user can confirm again.
                 showFailure(message);
             }
         }, "", lifecycleSubject, false, true);
